The capture helpers can hand off photo capture to the device's camera app, but not video capture. A screen that wants the user to record a short clip with the system camera has to build its own intent, create its own output file in the uploads directory, and wire up the FileProvider URI and permission flags by hand, duplicating what the photo path already does. Please add video capture that works the same way as photo capture, with an optional maximum recording length. Photo capture must behave exactly as it does now.

Today the camera path is a single straight line. createCameraCaptureIntent builds an ACTION_IMAGE_CAPTURE intent. If some activity resolves it, it asks createCameraImageFile for a file, marks the file deleteOnExit, and turns it into a FileProvider URI under the package name plus ".fileprovider". It then sets write and read grant flags, puts the URI into EXTRA_OUTPUT, and returns intent, path and URI in a CaptureResult. None of that is specific to images except two things: the action constant, and the "JPEG_" prefix with the ".jpg" suffix inside createCameraImageFile.

That is the gap. Recording a clip through the system camera needs the same steps: a file in the uploads directory, a content URI the camera app may write to, the same two grant flags and the same EXTRA_OUTPUT extra. Only the action differs, ACTION_VIDEO_CAPTURE, along with the file naming. Every caller that wants that now has to copy the whole body of createCameraCaptureIntent. The program already keeps recordings in the uploads directory: the in-app recorder creates ".mp4" temp files there itself. So a shared helper for system-camera video fits how the directory is already used.

My plan is to pull the two image-specific choices out into parameters and keep one body for both. On the file side, createCameraImageFile becomes a one-line delegate to a private createTimestampedFile(context, prefix, suffix). That helper holds the existing timestamp format, the createTempFile call in getUploadsDir and the Object[] { path, file } return. A new public createCameraVideoFile delegates with "VID_" and ".mp4". I keep the Object[] shape on purpose. It is ugly, but createCameraImageFile is public, its callers cast by position, and the video twin should follow the same contract instead of inventing a second one.

On the intent side, createCameraCaptureIntent keeps its signature and becomes a call to a private createCaptureIntent(context, intent, video) with a fresh ACTION_IMAGE_CAPTURE intent and false. The new public createVideoCaptureIntent(context, maxDurationSeconds) builds an ACTION_VIDEO_CAPTURE intent and adds MediaStore.EXTRA_DURATION_LIMIT when the limit is greater than zero. It then calls the same private helper with true. Inside the helper, the only branch is which file factory runs. A ternary picks createCameraVideoFile or createCameraImageFile.

I consider passing a small functional interface for the file factory instead of a boolean. That is more general, but there are exactly two kinds of capture. An interface whose single method throws IOException adds a type for a choice a boolean states plainly. I also consider letting the caller pass prefix and suffix straight through. That would leave the public create*File methods unused by the intent path and spread the naming convention into callers. The boolean keeps the naming in one place per kind.

Because the shared body now serves both kinds, the local names imageUrl and imagePath become misleading. I rename them to outputUri and outputPath within the helper. They are locals, so nothing outside depends on them. photoFile keeps its name. It only lives inside the helper, and renaming it would touch more lines for no behavioural gain.

The comments need adjusting where they become false. The file header says the camera path runs createCameraCaptureIntent through createCameraImageFile. It now has to describe both paths and say that both create a timestamped file in getUploadsDir. The CaptureResult javadoc names only createCameraCaptureIntent and says "no camera app". It should name both factories. The naming comment moves into createTimestampedFile and now speaks of <prefix><yyyyMMdd_HHmmss>_<digits><suffix>. The existing comments about the FileProvider authority, the setFlags/addFlags order and deleteOnExit stay accurate for either kind.

For an example with the present lines, a call to createCameraCaptureIntent at 2024-01-01 12:00:00 gives an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT is a content URI for a file named like JPEG_20240101_120000_<digits>.jpg under the cache directory's "uploads" folder, and the path in the CaptureResult is that file's absolute path. With the new lines the same call produces exactly the same thing. Same action, same prefix and suffix, same flags, same extra, same null path and URI when nothing resolves.

For the new path, createVideoCaptureIntent(context, 30) at the same moment gives an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT set to 30. EXTRA_OUTPUT points at a file named like VID_20240101_120000_<digits>.mp4 in the same folder, with both grant flags set. With a limit of 0 the intent carries no duration extra, so the camera app records without a limit. Any negative value is treated the same way, since the check is strictly greater than zero. That is simpler for callers than throwing, and "no limit" is the only sensible reading of a non-positive bound.

One subtle case is the bare-intent return. The duration extra is added before createCaptureIntent checks resolveActivity. So when no camera app handles ACTION_VIDEO_CAPTURE, the returned intent still carries EXTRA_DURATION_LIMIT but has null path and URI, exactly like the photo case has a bare intent. That is harmless, because the caller is expected to check getPath or getUri before launching. The CaptureResult doc already says path and uri are null in that case.

Outside this class a couple of things are probably fine but still have to be checked. The FileProvider paths configuration already has to cover the uploads directory, because photos are written there today, so video files in the same directory should resolve. The logout cleanup deletes the uploads directory recursively, so captured videos are cleaned up along with photos and in-app recordings. deleteOnExit is applied to video files just as to photos. Callers keep their existing use of createCameraCaptureIntent and getPath/getUri unchanged.

I do not add a default overload without the duration argument, or a quality extra. The task asks for one optional limit. Zero already expresses "no limit", so a single method keeps the surface small. I also leave getMimeType, the pickers and the GPS tagging untouched. A recorded ".mp4" already maps through MimeTypeMap, and geotagging is an image-only EXIF feature.

A test should pin down several things. createCameraCaptureIntent still yields ACTION_IMAGE_CAPTURE with a ".jpg" file starting with "JPEG_" in the uploads directory. createVideoCaptureIntent yields ACTION_VIDEO_CAPTURE with a ".mp4" file starting with "VID_" in the same directory. EXTRA_OUTPUT equals the returned URI in both cases, and both grant flags are present. EXTRA_DURATION_LIMIT is present with the given value for a positive limit and absent for zero or a negative limit. When the package manager resolves nothing, both methods return null path and null URI and create no file.

@@ -1,10 +1,11 @@
 /*
- * Handles the file side of image and document capture: cache-directory files, camera and picker
- * intents, byte reading, URI names and types, and GPS tagging of images. The camera path runs
- * createCameraCaptureIntent, which calls createCameraImageFile, which uses getUploadsDir. The new
- * file is exposed through a FileProvider URI set as the intent's output, and the intent, path and
- * URI come back together in a CaptureResult. The helpers keep no state of their own, and every
- * directory they create lives under the app's cache directory.
+ * Handles the file side of image, video and document capture: cache-directory files, camera and
+ * picker intents, byte reading, URI names and types, and GPS tagging of images. The photo path runs
+ * createCameraCaptureIntent, which calls createCameraImageFile, and the video path runs
+ * createVideoCaptureIntent, which calls createCameraVideoFile; both create a timestamped file in
+ * getUploadsDir. The new file is exposed through a FileProvider URI set as the intent's output, and
+ * the intent, path and URI come back together in a CaptureResult. The helpers keep no state of
+ * their own, and every directory they create lives under the app's cache directory.
  */
 package co.dorrevia.core.util;
 
@@ -69,20 +70,33 @@
      * @return the absolute path of the file and the file itself
      */
     public static Object[] createCameraImageFile(Context context) throws IOException {
+        return createTimestampedFile(context, "JPEG_", ".jpg");
+    }
+
+    /**
+     * Creates a timestamped MP4 file in the uploads directory.
+     *
+     * @return the absolute path of the file and the file itself
+     */
+    public static Object[] createCameraVideoFile(Context context) throws IOException {
+        return createTimestampedFile(context, "VID_", ".mp4");
+    }
+
+    private static Object[] createTimestampedFile(Context context, String prefix, String suffix) throws IOException {
         // The timestamp has one-second resolution; createTempFile inserts a random part between
         // prefix and suffix, so two calls in the same second still get distinct names of the form
-        // JPEG_<yyyyMMdd_HHmmss>_<digits>.jpg.
+        // <prefix><yyyyMMdd_HHmmss>_<digits><suffix>.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-
-        File imageFile = File.createTempFile(
-                imageFileName,
-                ".jpg",
+        String fileName = prefix + timeStamp + "_";
+
+        File file = File.createTempFile(
+                fileName,
+                suffix,
                 getUploadsDir(context)
         );
 
         // Index 0 holds the path String and index 1 the File; callers cast by position.
-        return new Object[] { imageFile.getAbsolutePath(), imageFile };
+        return new Object[] { file.getAbsolutePath(), file };
     }
 
     /**
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Immutable result of createCameraCaptureIntent; path and uri are null when no camera app was
-     * found or the file could not be created.
+     * Immutable result of createCameraCaptureIntent and createVideoCaptureIntent; path and uri are
+     * null when no app handles the capture action or the file could not be created.
      */
     public static class CaptureResult {
         private final Intent intent;
@@ -169,10 +183,28 @@
     }
 
     public static CaptureResult createCameraCaptureIntent(Context context) {
-        Uri imageUrl = null;
-        String imagePath = null;
-
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return createCaptureIntent(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
+    }
+
+    /**
+     * Builds a video capture intent whose output is a new MP4 file in the uploads directory.
+     *
+     * @param context the context used for the file, the package manager and the FileProvider
+     * @param maxDurationSeconds recording limit passed to the camera app; zero or less means none
+     */
+    public static CaptureResult createVideoCaptureIntent(Context context, int maxDurationSeconds) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        if (maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+
+        return createCaptureIntent(context, captureIntent, true);
+    }
+
+    private static CaptureResult createCaptureIntent(Context context, Intent captureIntent, boolean video) {
+        Uri outputUri = null;
+        String outputPath = null;
 
         // Without an app that handles the capture action, no file is made and the bare intent is
         // returned.
@@ -180,9 +212,11 @@
             File photoFile = null;
 
             try {
-                Object[] createCameraFileResult = createCameraImageFile(context);
-
-                imagePath = (String) createCameraFileResult[0];
+                Object[] createCameraFileResult = video
+                        ? createCameraVideoFile(context)
+                        : createCameraImageFile(context);
+
+                outputPath = (String) createCameraFileResult[0];
                 photoFile = (File) createCameraFileResult[1];
                 // Marks the file for deletion when the JVM exits normally.
                 photoFile.deleteOnExit();
@@ -193,16 +227,16 @@
             if (photoFile != null) {
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // declared for the app, or getUriForFile throws IllegalArgumentException.
-                imageUrl = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+                outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
                 // setFlags replaces any existing flags with write access, then addFlags adds read
                 // access, so the camera app can both write and read the output URI.
                 captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUrl);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
         }
 
-        return new CaptureResult(captureIntent, imagePath, imageUrl);
+        return new CaptureResult(captureIntent, outputPath, outputUri);
     }
 
     /**
